ByteBufferTransformer always converts a buffer from index 0 up to its limit, whatever position the buffer stands at. When a header or an already consumed prefix has been read, those bytes come back in the resulting array and the caller has to know how many to strip, although the buffer itself already records it. Let whoever constructs a converting transformer choose to get only the bytes between the buffer's position and its limit. Existing construction must keep producing the full contents, kind 0 must keep returning its resource unchanged, and the held buffer's position must not move.

For any non-zero kind, transform takes a read-only view of the held buffer and copies it into a byte array. The copy sizes the array with copySource.limit(), moves the view to position 0 and reads from there. The position that the held buffer arrived with is deliberately ignored, and the comment above the copy says so.

That suits a caller who wants everything, but it throws away information in the other common case. In a ByteBuffer, the position is where unread data starts. If someone has read a four-byte header, the position is 4, yet the converted array still begins with the header. The resulting BytesResource gets only the array, so nothing downstream can tell from it where the unread part begins.

I want this to be a choice made at construction, next to kind, because that is where this class already takes its configuration. Making the position count by default would be shorter, but it would silently shorten the result for every buffer whose position is not zero. Giving a special meaning to a particular kind number is no better: every non-zero kind converts in full today, so someone constructing kind 2 would suddenly get a different array. A second constructor with a boolean avoids both problems, and the one-argument constructor delegates to it with false.

Inside transform, the whole difference comes down to one start index: zero by default, or the position of the read-only view when only the remaining bytes are wanted. asReadOnlyBuffer() copies position and limit from the buffer it is called on, so the view taken at the top already holds the right value. Reading it once there also means the array size and the copy's starting point come from the same number. The array then has limit minus start bytes, and the second view is positioned at start before the bulk get. All movement still happens on that second view, so the held buffer keeps its position.

The branch that hands back the backing array needs care as well. It is only right when the whole array is wanted, so it must also require start to be zero. As things stand that branch is not reached: the view is read-only, the isReadOnly() test therefore leaves safeArray null, and the copy runs every time. I still want the condition to be correct by itself, because otherwise the new choice would be ignored the moment that branch became reachable. I leave the rest of the backing-array logic alone, since it has no bearing on this need.

Take a buffer with limit 10 and position 4. Today the array has 10 bytes, indices 0 through 9. With the one-argument constructor start is 0, so the result is the same 10 bytes. With the remaining-only choice start is 4, the array has 6 bytes, and they are indices 4 through 9. With position 0 and limit 10, both choices give the same 10 bytes.

At the far edge, a fully read buffer has its position equal to its limit, so the remaining-only choice yields an empty array. That is a truthful answer, and the size can never go negative because a buffer's position never exceeds its limit. A buffer with limit 0 already produces an empty array today, so BytesResource probably copes with one, though that is worth checking. For kind 0 the flag has no effect, because that case returns the resource before any buffer is touched; I would state this on the field and not reject the combination.

Tests should pin the limit 10, position 4 case under both constructors, comparing contents as well as length, since an array of the right size read from index 0 would otherwise slip through. They should also cover position equal to limit, check that the held buffer's position is still 4 after a conversion, and confirm that kind 0 returns the very same resource with the flag set. The comments that describe reading from index 0 need to mention the new choice too, or they become false for half the instances.

@@ -1,7 +1,9 @@
 /*
  * For kind 0 (the shared IDENTITY instance), returns the resource unchanged. Any other kind
  * unwraps the ByteBuffer held by a buffer resource, turns its contents into a byte array and
- * returns that array wrapped in a BytesResource.
+ * returns that array wrapped in a BytesResource. The contents run from index 0 to the buffer's
+ * limit, or from the buffer's position to its limit when the instance is constructed with
+ * remainingOnly set.
  */
 package transcode;
 
@@ -28,9 +30,26 @@
      */
     public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
     public final int kind;
+    /**
+     * Whether a converting kind starts at the buffer's position instead of at index 0. Kind 0
+     * returns its resource unchanged either way.
+     */
+    public final boolean remainingOnly;
 
+    /**
+     * Any non-zero kind converts everything from index 0 up to the buffer's limit.
+     */
     public ByteBufferTransformer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With remainingOnly set, a non-zero kind converts only the bytes between the buffer's
+     * position and its limit, which leaves out a header that has already been read.
+     */
+    public ByteBufferTransformer(int i, boolean remainingOnly) {
         this.kind = i;
+        this.remainingOnly = remainingOnly;
     }
 
     @Override
@@ -44,7 +63,11 @@
                     // BufferResource with BufferData fails with ClassCastException.
                     ByteBuffer asReadOnlyBuffer = ((BufferData) ((BufferResource) resource.get()).payload.value).holder.buffer.asReadOnlyBuffer();
                     AtomicReference bufferRef = BufferHolder.bufferRef;
-                    // Use the backing array directly only when it covers the whole buffer.
+                    // The read-only view has the same position as the held buffer, so the unread
+                    // bytes begin there.
+                    int start = this.remainingOnly ? asReadOnlyBuffer.position() : 0;
+                    // Use the backing array directly only when it covers the whole buffer and all
+                    // of it is wanted.
                     StateTable safeArray;
                     if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
                         safeArray = new StateTable(asReadOnlyBuffer.array(), asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit());
@@ -52,16 +75,17 @@
                         safeArray = null;
                     }
                     byte[] data;
-                    if (safeArray != null && safeArray.offset == 0 && safeArray.limit == ((byte[]) safeArray.array).length) {
+                    if (start == 0 && safeArray != null && safeArray.offset == 0 && safeArray.limit == ((byte[]) safeArray.array).length) {
                         data = asReadOnlyBuffer.array();
                     } else {
                         // Copies from a second view, so moving its position leaves
-                        // asReadOnlyBuffer untouched. Bytes are read from index 0 up to the limit,
-                        // so a limit of 10 gives a 10-byte array whatever the original position
-                        // was.
+                        // asReadOnlyBuffer untouched. Bytes are read from start up to the limit.
+                        // By default a limit of 10 gives a 10-byte array whatever the original
+                        // position was; with remainingOnly set, a position of 4 gives the 6 bytes
+                        // from index 4 on.
                         ByteBuffer copySource = asReadOnlyBuffer.asReadOnlyBuffer();
-                        data = new byte[copySource.limit()];
-                        ((Buffer) copySource).position(0);
+                        data = new byte[copySource.limit() - start];
+                        ((Buffer) copySource).position(start);
                         copySource.get(data);
                     }
                     return new BytesResource(data);
